The lyrics view cannot correct timing. Many LRC files carry an "[offset:…]" tag that shifts every line by a fixed number of milliseconds, but the parser drops it like any other header tag, so those lyrics run early or late for the whole song. The app also has no way to let a user nudge out-of-sync lyrics. The view should honour the file's offset tag, and it should accept an extra shift from the app that takes effect at once. The time line and the play button should keep working in real playback time.

Today parseLrc looks at each trimmed line only through TIME_TAG, which needs digits right after the opening bracket. A header line such as "[offset:500]" never matches. It yields no times, and the "times.isEmpty() || text.isEmpty()" check skips it. The class comment says as much ("other tags ignored"). So whatever correction the lyrics author put into the file is lost, and every entry keeps its raw tag time.

The convention for that tag is that the value is in milliseconds and a positive value makes the lyrics appear sooner. Take a file with "[offset:500]" and "[00:12.5]Hello". Today it gives one entry at 12500 ms. With the tag honoured, that entry should sit at 12000 ms. With updateTime(12200), the current code keeps the previous line highlighted, because findLine returns the last line not after 12200. The corrected time highlights Hello, which is what the file asked for.

I want to read the tag in parseLrc itself and bake it into the entry times. The alternative is to carry a per-file offset into updateTime, but that would mean keeping a second offset field next to the entries and remembering to apply it in findLine, the time text and the play click. Shifting the times once at parse time keeps LrcEntry.time the single lyric clock, and findLine, getCenterLine and sorting need no change. LrcEntry.time is final, so after the loop I replace each entry with a new LrcEntry at the shifted time. I clamp at 0 with Math.max, so a large positive offset cannot produce negative times for the first lines. The shift happens before Collections.sort. A uniform shift keeps the order, and entries clamped to 0 tie. Since the sort is stable, tied entries stay in file order, just as the existing comment on the sort says.

The tag can appear anywhere in the file, though it is usually in the header. So I collect the value while scanning and apply it only once the scan ends. A new OFFSET_TAG pattern is matched against the whole trimmed line with matches(), case-insensitively, and allows an optional sign and surrounding spaces. Long.parseLong accepts a leading "+" or "-", so the captured group parses directly. The digit count is limited to nine, so parsing cannot overflow. If a file has several offset lines, the last one wins, and the parseLrc comment will say so. An offset line is consumed with continue, so it still never becomes an entry, as before.

The second half of the need is an adjustment from the app. A user listening to a track whose lyrics drift has no control today. The view already owns the mapping from playback time to line in updateTime, so a setter on the view is the natural place. setTimeOffset takes milliseconds with the same sign convention as the file tag, so the two are easy to reason about together. updateTime then looks up findLine(time + timeOffset). With entries at 12500 and setTimeOffset(1000), updateTime(11600) searches for 12600 and highlights the 12500 line.

A new offset should show at once, not only on the next progress tick. So updateTime remembers its argument in lastTime, and setTimeOffset re-runs updateTime(lastTime). updateTime stores lastTime before the empty check, so a time that arrives before lyrics load is still remembered. I also call invalidate in the setter, because updateTime only redraws when the line changes, and the time text of a shown time line depends on the offset even when the line does not change. The re-run respects isShowTimeline exactly as updateTime already does: while the user is dragging, only the highlight changes, and hideTimeline later scrolls to it.

The drag UI has to stay in playback time, or the two halves would disagree. The time text drawn at the right of the time line currently formats entries.get(centerLine).time. The play click hands the same lyric time to OnPlayClickListener, and the app presumably seeks the player with it. Both need the shift taken back out. A small private toPlaybackTime subtracts timeOffset and clamps at 0, and both places use it. Then the number the user reads is the number the player seeks to. On an accepted click I also set lastTime to that playback time, since the listener has just told us the player moved there. The highlight stays consistent: with an offset of 1000 and a centred line at 12500, the listener gets 11500, and findLine(11500 + 1000) is that same line again.

The file offset does not need this treatment. It is already inside the entry times and describes the file, not the player.

The OnPlayClickListener comment has to say that time is a playback time with the set offset already taken out. A caller passes it to the player as it is, and the existing caller's lambda keeps compiling unchanged. The class comment changes in two ways: the offset tag is no longer among the ignored tags, and there is a sentence on the setter. The parseLrc comment gains the offset rule.

Two lifecycle questions remain. Should loadLrcByUrl clear timeOffset? I keep it. The setter comment says it survives new lyrics, so an app that stores a per-user or per-track value just sets it again. lastTime, on the other hand, belongs to the previous track. I reset it to 0 in loadLrcByUrl, next to reset(), so a setTimeOffset before the new track's first update does not re-apply a stale position. I deliberately do not put that into reset(). setEntries also calls reset when the download finishes, and the playback time is still valid at that point.

Several things do not change. With no offset tag and a timeOffset of 0, every path behaves as before. fileOffset stays 0, so the shift loop is skipped. findLine receives the same time. toPlaybackTime returns the entry time unchanged, because tag times are never negative. The existing callers (updateTime, loadLrcByUrl, setLabel, setDraggable, setOnTapListener) compile and get the same results. The download path, the LRC time tag parsing and the fraction scaling are untouched.

A few edge cases. A negative timeOffset makes time + timeOffset negative early in a track. findLine already returns 0 for a time before the first line, so this is harmless. A huge positive timeOffset simply lands on the last line. toPlaybackTime never hands the listener a negative time. A blank "[offset:]" does not match the pattern, because at least one digit is required, so it is skipped like before.

For tests, parseLrc is package-private and static, so it can be checked directly. Cases to cover: "[offset:500]" with "[00:12.5]Hello" gives 12000; "[offset:-250]" gives 12750; an offset line after the timed lines still applies; "[OFFSET:+500]" is accepted; a large offset clamps the first entries to 0 while keeping their file order; and no offset tag leaves times as today. On the view side: setTimeOffset moves the highlight without a new updateTime, and the play click reports the lyric time minus the offset.

@@ -46,10 +46,12 @@
 
 /**
  * Scrolling lyrics. Lyrics come as LRC text ("[mm:ss.xx]text" lines, several time tags per line
- * allowed, other tags ignored) loaded from a URL. {@link #updateTime(long)} highlights the line
+ * allowed, an "[offset:ms]" tag applied to all times, other tags ignored) loaded from a URL.
+ * {@link #updateTime(long)} highlights the line
  * being sung and scrolls it to the middle. When draggable, the user can drag/fling the lyrics: a
  * time line with the centred line's time and a play button appears; tapping the play button hands
  * that time to {@link OnPlayClickListener}. A tap anywhere else goes to {@link OnTapListener}.
+ * {@link #setTimeOffset(long)} shifts the lyrics against playback on top of the file's offset.
  * Without lyrics the label is shown. Call it on the main thread only.
  * <p>
  * Attributes (styleable LrcView): lrcTextSize / lrcNormalTextSize, lrcCurrentTextColor /
@@ -64,6 +66,9 @@
      */
     public interface OnPlayClickListener {
         /**
+         * {@code time} is a playback time: the offset set with setTimeOffset is already taken
+         * out, so it can be handed to the player as it is.
+         *
          * @return true when the player moved to {@code time}; the view then highlights that line.
          */
         boolean onPlayClick(LrcView view, long time);
@@ -95,6 +100,11 @@
      * title tags, do not match.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /**
+     * Matches a whole "[offset:ms]" line, e.g. [offset:500] or [offset:-250], in any letter case.
+     * A positive value makes every line come that many ms sooner, as in the LRC convention.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Sorted by time; index 0 is drawn at canvas y 0 before the offset translation.
@@ -141,6 +151,16 @@
      * The highlighted line, set by updateTime or by a play click that the listener accepted.
      */
     private int currentLine;
+    /**
+     * Shift in ms set by setTimeOffset, on top of the file's own offset tag. Positive values make
+     * lines come sooner: updateTime looks up lyrics at playback time + timeOffset.
+     */
+    private long timeOffset;
+    /**
+     * Playback time of the latest updateTime call or accepted play click, so a new timeOffset can
+     * move the highlight before the next update arrives.
+     */
+    private long lastTime;
     /**
      * Set from the first drag event until hideTimeline or an accepted play click; while it is set,
      * updateTime only redraws. isTouching covers onDown until the finger lifts, and isFling covers
@@ -263,12 +283,43 @@
     }
 
     /**
+     * Shifts the lyrics against playback by {@code offsetMs} on top of the file's own offset tag.
+     * A positive value makes each line come that many ms sooner, a negative one later. The value
+     * is kept when new lyrics are loaded. The highlight moves to match the last playback time at
+     * once, and the play button hands back playback times with the shift taken out.
+     */
+    public void setTimeOffset(long offsetMs) {
+        if (offsetMs == timeOffset) {
+            return;
+        }
+        timeOffset = offsetMs;
+        // updateTime only redraws when the line changes, but the time text of a shown time line
+        // depends on the offset too.
+        updateTime(lastTime);
+        invalidate();
+    }
+
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Lyric time of a line to the playback time at which it is reached; never below 0.
+     */
+    private long toPlaybackTime(long lyricTime) {
+        return Math.max(0, lyricTime - timeOffset);
+    }
+
+    /**
      * Replaces the lyrics with the LRC file at {@code url}, read in {@code charset}. The old lyrics
      * are cleared at once; the new ones appear when the download finishes (nothing on failure).
      */
     public void loadLrcByUrl(final String url, final String charset) {
         // reset empties the lyrics at once, so the label shows during the download.
         reset();
+        // A new file usually means a new track, so the remembered playback time starts over. This
+        // is not done in reset, which setEntries also calls while the track keeps playing.
+        lastTime = 0;
         // Set even for an empty URL, so a download still running for an earlier URL is discarded
         // when it finishes.
         loadingUrl = url;
@@ -296,14 +347,17 @@
     }
 
     /**
-     * Moves the highlight to the line sung at {@code time} (ms) and scrolls it to the middle,
-     * unless the user is dragging the lyrics.
+     * Moves the highlight to the line sung at playback time {@code time} (ms), shifted by the
+     * offset set with setTimeOffset, and scrolls it to the middle, unless the user is dragging
+     * the lyrics.
      */
     public void updateTime(long time) {
+        // Kept even without lyrics, so setTimeOffset always has the latest playback time.
+        lastTime = time;
         if (entries.isEmpty()) {
             return;
         }
-        int line = findLine(time);
+        int line = findLine(time + timeOffset);
         if (line != currentLine) {
             currentLine = line;
             // While the time line is up the user controls the scroll, so only the highlight
@@ -368,7 +422,8 @@
             timePaint.setColor(timelineColor);
             canvas.drawLine(timeTextWidth, centerY, getWidth() - timeTextWidth, centerY, timePaint);
             timePaint.setColor(timeTextColor);
-            String timeText = TimeFenMUtil.formatTime(entries.get(centerLine).time);
+            // Shown as playback time, the same value a play click hands to the listener.
+            String timeText = TimeFenMUtil.formatTime(toPlaybackTime(entries.get(centerLine).time));
             float timeX = getWidth() - timeTextWidth / 2f;
             // ascent is negative, so subtracting half of descent + ascent puts the middle of the
             // glyphs on centerY.
@@ -484,13 +539,16 @@
             if (!entries.isEmpty() && isShowTimeline && playDrawable != null
                     && playDrawable.getBounds().contains((int) e.getX(), (int) e.getY())) {
                 int centerLine = getCenterLine();
-                long centerTime = entries.get(centerLine).time;
+                // The listener gets playback time, with the set offset taken out of the line's
+                // lyric time.
+                long centerTime = toPlaybackTime(entries.get(centerLine).time);
                 // When the listener accepts, the time line is hidden at once with no scroll
                 // started, and the centred line becomes the highlighted one.
                 if (onPlayClickListener != null && onPlayClickListener.onPlayClick(LrcView.this, centerTime)) {
                     isShowTimeline = false;
                     removeCallbacks(hideTimelineRunnable);
                     currentLine = centerLine;
+                    lastTime = centerTime;
                     invalidate();
                 }
                 return true;
@@ -734,7 +792,9 @@
 
     /**
      * LRC text to timed lines sorted by time. Lines without a time tag (title/artist tags, blank
-     * lines) and lines whose text is empty are skipped.
+     * lines) and lines whose text is empty are skipped. An "[offset:ms]" line, wherever it stands,
+     * moves every time ms sooner (later when negative), never below 0; with several such lines the
+     * last one counts.
      */
     static List<LrcEntry> parseLrc(String lrcText) {
         List<LrcEntry> list = new ArrayList<>();
@@ -746,9 +806,17 @@
         if (lrcText.charAt(0) == '\uFEFF') {
             lrcText = lrcText.substring(1);
         }
+        // Read from any line of the file, since the tag applies to all times whether it comes
+        // before or after the timed lines.
+        long fileOffset = 0;
         // Splits on \n, \r\n or a lone \r.
         for (String rawLine : lrcText.split("\\r?\\n|\\r")) {
             String line = rawLine.trim();
+            Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+            if (offsetMatcher.matches()) {
+                fileOffset = Long.parseLong(offsetMatcher.group(1));
+                continue;
+            }
             Matcher matcher = TIME_TAG.matcher(line);
             List<Long> times = new ArrayList<>();
             int textStart = 0;
@@ -783,6 +851,14 @@
                 list.add(new LrcEntry(time, text));
             }
         }
+        if (fileOffset != 0) {
+            // A positive offset makes lines come sooner, so it is subtracted; times that would
+            // fall below 0 start at 0. Example: [offset:500] turns [00:12.5] into 12000 ms.
+            for (int i = 0; i < list.size(); i++) {
+                LrcEntry entry = list.get(i);
+                list.set(i, new LrcEntry(Math.max(0, entry.time - fileOffset), entry.text));
+            }
+        }
         // Collections.sort is stable, so lines with equal times keep their file order.
         Collections.sort(list);
         return list;
